The login screen has an entry for logging in with this phone's own number, but tapping it does nothing, so everyone has to type the number by hand. Tapping it should put the SIM card's number into the phone field as a plain mobile number without the country code, leaving the user to check it and confirm as usual. The agreement must be ticked first, and the system permission should be asked for only at that moment. If there is no SIM, permission is refused or no usable number comes back, say so and leave the field alone. Typed login must keep working as it does today.

The screen is already half prepared for this. The class declares line1Number and phoneMgr, implements the permission result callback, and has a public request code called REQUEST_READ_PHONE_STATE. In init, under a comment that means logging in with the phone's own number, selectThephone is assigned from the binding and then nothing more happens to it. The next statement already belongs to the other login button. The view has no behaviour attached, so the need here is to finish a feature that was begun.

The first decision is what a tap should do once it has a number. It could send the login request straight away, or it could only fill in the phone field. I choose to fill the field. The number a SIM reports can be out of date, and the user should see it before it is used. It also leaves simpleDo as the only path that sends anything, so the new entry cannot drift away from what typed login does.

The agreement checkbox has to apply here too. simpleDo refuses to go on until the box is ticked, and reading a number from the device before the user has accepted the privacy terms would be worse than reading a typed one. I move that check with its message into a small method that returns whether the box is ticked, and both paths call it. For simpleDo the result is the same: an unticked box shows the same text and nothing else runs, a ticked box enters the same body.

Next comes the SIM. Asking for a permission that cannot lead to a number only annoys the user, so I look for a card before I ask. A device without telephony, a missing TelephonyManager or an absent SIM all end in one message asking for manual input. The telephony feature test also matters because recent platform versions may throw from telephony calls on devices that lack the hardware.

The permission itself depends on the platform. READ_PHONE_STATE is enough to read the line number on older versions, but an app that targets API 30 and runs on Android 11 or later needs READ_PHONE_NUMBERS. I therefore pick the permission from both the device's version and the app's target version. I keep the existing request code with its name and its value of 1, since it is public, and only reword its comment, which would otherwise claim that it serves READ_PHONE_STATE alone.

Whichever permission applies must also be declared in the manifest, and that still has to be checked. If the declaration is missing, the system refuses the request without a dialog, and the user gets the refusal message instead of a crash. That is a safe failure, but the feature would be useless on those devices, so the check belongs with this work. It is also worth confirming that the layout shows the entry at all.

In the result callback I ignore other request codes and an empty result array. The platform delivers an empty array when the request is interrupted, and that is no refusal, so a refusal message would be wrong. A granted result continues to the same fill step that a tap takes when the permission is already held. I call the superclass first, so that anything the base screen does with results keeps working.

What the platform returns is untidy. It can be null, an empty string, a number with spaces, or a number with a country code in one of several spellings. The pattern in isMobileNO starts at the first digit of an eleven digit mobile number, so a prefixed value would fail it. I strip whitespace and hyphens, then remove +86, 0086, or a bare 86 when the whole text is thirteen characters long. The length condition keeps the bare form from cutting into something that is not a prefixed mobile number.

Take a SIM that reports +8613800138000. Today a tap on the entry leaves the field as it was. With the new behaviour the leading +86 goes, 13800138000 remains, it satisfies the 13[0-9] branch followed by eight digits, and it appears in the field with the cursor at the end. A SIM that reports 8613800138000 gives the same result through the thirteen character rule.

Now take a SIM that reports an empty string, which is common because many carriers never write the number to the card. The cleaned value is still empty, isMobileNO returns false, and the user is told that the number could not be obtained. Whatever was already typed stays, because the field is set only after the check passes. The same path covers a voicemail number or a value of question marks.

Using isMobileNO as the gate is deliberate. A looser test could fill in a number that the confirm step then turns away, which would look like a fault of the new entry. The method does have a side effect, since every call replaces the static m. The comment in simpleDo explains that its own call has to come before it reads m, and that stays sufficient here because both run on the main thread, one after the other. I extend the method's comment to say there is a second caller now.

I considered widening simpleDo so that a typed number with a country code is cleaned as well. It would be convenient, but it changes which typed input is accepted, and nothing about this entry needs it. The cleaning is therefore applied only to the value read from the SIM. Reading can still raise a SecurityException on devices with unusual permission handling, so I catch it, print it as the file does elsewhere, and treat it as no number.

The telephony service is fetched once in init, beside the new listener. I know that a test builds this screen through Robolectric with a full setup, so init must not depend on a permission or a SIM being there. Fetching the service needs neither, and the SIM is queried only after a tap. If the system recreates the screen while the permission dialog is open, the new instance runs init as well and so has what the callback needs.

Tests should pin down a few things. With the box unticked, a tap shows the agreement message and requests no permission. With the box ticked, the permission held and a line number of +8613800138000, the field holds 13800138000. With an empty line number, a refused permission or an absent SIM, text already in the field survives. An empty result array changes nothing. An unticked simpleDo should still stop with the message it shows today.

@@ -5,11 +5,18 @@
  * checkbox, checks the number against isMobileNO's pattern through the static matcher m, and posts
  * it as JSON to the local login path. On a Success code it stores the returned token, records a
  * login event, opens MainActivity and closes this screen.
+ *
+ * The number can also be filled in from the SIM card by tapping selectThephone. That needs the
+ * agreement checkbox and a system permission, and it only fills the form: the user still confirms.
  */
 package com.rallenor.ninetyonegaine.view.activity;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -49,14 +57,18 @@
 public class SelectLoginActivity extends BaseActivty<ActivitySelectLoginBinding> implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = "SelectLoginActivity";
     private EditText loginPhone;
-    private String line1Number;
+    //最近一次从SIM卡读取到的本机号码，已去掉国家区号，读取失败时为空字符串。
+    private String line1Number = "";
     private TelephonyManager phoneMgr;
     private TextView selectThephone;
     private Context context;
     private JSONObject jsonObject;
 
-    //申请READ_PHONE_STATE权限需要用到的请求码。
+    //申请读取本机号码所需权限时用到的请求码。
     public static final int REQUEST_READ_PHONE_STATE = 1;
+
+    //从Android 11（API 30）开始，读取本机号码需要READ_PHONE_NUMBERS权限。
+    private static final int PHONE_NUMBERS_API = 30;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +98,13 @@
 
         //使用本机号码登录
         selectThephone = mBinding.selectThephone;
+        phoneMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        selectThephone.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                requestLocalNumber();
+            }
+        });
 
         //其他登录方式
         mBinding.selectElseloginButton.setOnClickListener(new NoDoubleClickListener() {
@@ -110,9 +129,7 @@
 
     private void simpleDo() {
         // The checkbox is checked first, so without it no number is checked and nothing is sent.
-        if (!mBinding.loginCheckbox.isChecked()) {
-            ToastUtils.showToast(this,"请阅读协议并勾选！");
-        }else {
+        if (agreementAccepted()) {
             String lgPhone = loginPhone.getText().toString();
             // The return value is ignored here. The call matters because it sets the static m that
             // the m.matches() test below reads, so it must run before that test.
@@ -182,12 +199,103 @@
         }
     }
 
+    /**
+     * 检查是否已勾选协议，未勾选时提示用户
+     */
+    private boolean agreementAccepted() {
+        if (mBinding.loginCheckbox.isChecked()) {
+            return true;
+        }
+        ToastUtils.showToast(this, "请阅读协议并勾选！");
+        return false;
+    }
+
+    /**
+     * 点击使用本机号码：检查协议和SIM卡，需要时申请权限，然后填入号码
+     */
+    private void requestLocalNumber() {
+        // As in simpleDo, nothing is read before the agreement is accepted.
+        if (!agreementAccepted()) {
+            return;
+        }
+        // Without a SIM card there is no number to read, so no permission is asked for.
+        if (!hasSimCard()) {
+            ToastUtils.showToast(this, "未检测到SIM卡，请手动输入手机号");
+            return;
+        }
+        String permission = localNumberPermission();
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            fillLocalNumber();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_READ_PHONE_STATE);
+        }
+    }
+
+    private boolean hasSimCard() {
+        return phoneMgr != null
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                && phoneMgr.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
+    }
+
+    /**
+     * The newer permission is needed only when both the device and the app's target are at API 30
+     * or above; in every other case READ_PHONE_STATE is enough.
+     */
+    private String localNumberPermission() {
+        if (Build.VERSION.SDK_INT >= PHONE_NUMBERS_API
+                && getApplicationInfo().targetSdkVersion >= PHONE_NUMBERS_API) {
+            return Manifest.permission.READ_PHONE_NUMBERS;
+        }
+        return Manifest.permission.READ_PHONE_STATE;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_READ_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            fillLocalNumber();
+        } else {
+            ToastUtils.showToast(this, "未获得权限，请手动输入手机号");
+        }
+    }
+
+    /**
+     * 将本机号码填入输入框，读取不到可用号码时保留原有内容
+     */
+    private void fillLocalNumber() {
+        line1Number = readLocalNumber();
+        if (!isMobileNO(line1Number)) {
+            ToastUtils.showToast(this, "未能获取本机号码，请手动输入手机号");
+            return;
+        }
+        loginPhone.setText(line1Number);
+        loginPhone.setSelection(loginPhone.getText().length());
+    }
+
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private String readLocalNumber() {
+        if (!hasSimCard()) {
+            return "";
+        }
+        try {
+            return toPlainMobile(phoneMgr.getLine1Number());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private static Matcher m;
     private JSONObject object;
 
     /**
      * Same static-matcher approach: each call replaces m, and m.matches() re-runs the match on the
-     * last input.
+     * last input. fillLocalNumber calls this as well, so simpleDo has to make its own call before
+     * it reads m.
      */
     public static boolean isMobileNO(String mobiles) throws PatternSyntaxException {
         String regExp = "^((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147|145))\\d{8}$";
@@ -195,6 +303,28 @@
         m = p.matcher(mobiles);
         return m.matches();
     }
+
+    /**
+     * 去掉号码中的空格、横线和国家区号，号码为null时返回空字符串
+     */
+    private static String toPlainMobile(String number) {
+        if (number == null) {
+            return "";
+        }
+        String plain = number.replaceAll("[\\s-]", "");
+        if (plain.startsWith("+86")) {
+            return plain.substring(3);
+        }
+        if (plain.startsWith("0086")) {
+            return plain.substring(4);
+        }
+        // A bare 86 counts as a country code only in front of a full 11-digit number.
+        if (plain.length() == 13 && plain.startsWith("86")) {
+            return plain.substring(2);
+        }
+        return plain;
+    }
+
     /**
      * 回调接口
      */
